The player's three overlay panels (the menu, the settings panel and the episodes list) know nothing about each other. Opening one leaves any other that is already open on screen, so two panels can end up stacked. A tap on the video toggles the control bar even while a panel is open, which is how a second panel can be reached in the first place. Entering picture-in-picture can also carry an open panel into the small window.

The player should show at most one panel at a time. A tap on the video should close an open panel before it does anything else. Picture-in-picture should show only the video.

Most branches of this click listener are tied to one button of the player screen by their caseId. Three branches open a panel. Case 3 hides the control bar and makes the menu's mainContainer and the blurView visible. Case 11 hides the control bar, makes playerSettingsContainer visible and hides mainMenuLayout and subMenuLayout. Case 19 scrolls the episodes list, hides the 18+ layout and the control bar, and shows the episodes mainContainer. None of them looks at the other two panels. Their only defence against overlap is that the control bar goes away.

That defence does not hold. The default branch runs for caseId 21, the listener on binding.playerView, and it toggles the control bar unconditionally. If settings are open and the user taps the video, the controls come back over the settings panel. The episodes button is one of those controls (listener 19 on contentViews.episodesButton). Pressing it then leaves playerSettingsContainer VISIBLE and also makes the episodes container VISIBLE, so both panels are on screen. The same applies to the quality button, which opens the menu through case 3 while settings or episodes are still up.

Case 0 has a related gap. It toggles the control bar and then, when buildPipParams returns something and the device supports the feature, enters picture-in-picture. Any panel that happens to be visible stays visible and is probably drawn into the PiP window, where it cannot be used.

I want one rule: opening a panel first closes the others, and a tap on the video closes an open panel instead of toggling the controls. I will close the other panels through the activity's own close methods: hideMenu, hideSettings and hideEpisodesView. The other option is to set their containers to GONE directly, the way case 3 sets them VISIBLE. I prefer the close methods because cases 4, 17 and 20 already use them, and whatever else happens on close probably lives in those methods, such as resetting the settings sub-layouts or hiding the blur. Hiding containers by hand would skip that and leave the activity believing a panel is still open. Using the same methods also means closing a panel through another panel's button behaves exactly like closing it through its own close button.

To avoid calls with side effects when nothing is open, each close method runs only when its panel is actually visible. Visibility comes from the same views the opening branches set. For the menu that is the playerMenuInclude mainContainer, which case 3 casts to FrameLayout. I also count the blurView, because case 3 shows it with the menu and case 4, the blurView's own listener, closes the menu through hideMenu. For settings it is playerSettingsContainer, and for episodes it is the playerEpisodes mainContainer, cast to ConstraintLayout as in case 19. I compare getVisibility() with View.VISIBLE rather than using isShown(). The branches set visibility explicitly, and isShown would also depend on parents, which could make a panel look closed while its flag still says VISIBLE.

All of this goes into one private static helper that closes every panel except the one to keep and reports whether it closed anything. Three small predicates sit next to it, and the panels are named by private int constants, with a "none" value for the callers that keep nothing. The constants and helpers are private, so nothing outside the class can come to depend on them. caseId and activity stay as they are, and so does the constructor.

In cases 3, 11 and 19 the call goes before the control bar is hidden. hideMenu, hideSettings or hideEpisodesView might show the controls again as part of closing; that is a guess, but cheap to allow for. If they do, the hide() that each opener already performs still runs afterwards and the controls end up hidden as before. The rest of each opener stays as it is. Case 19 still hides the 18+ layout, and the menu and settings openers still leave that layout alone, since exclusivity covers only the three panels.

In the default branch the helper runs first. If it closed something the branch returns; otherwise the existing toggle runs. For listener 21 this is the one change a caller will notice, and it is the point of the task. With settings open, a tap today brings the control bar back over the panel. With the new lines it calls hideSettings and leaves the controls untouched, and a second tap, with nothing open, shows the controls as before. With no panel open, the tap toggles the controls exactly as it does today.

In case 0 the helper runs inside the branch that actually enters picture-in-picture, just before PipCompat.enterPictureInPictureMode. Below API 26, without the system feature, or when buildPipParams returns null, nothing new happens, matching the comments that say those paths do nothing further. Because the call sits inside the existing try, an exception from a close method is logged and reported through the same error toast as a failed PiP entry instead of escaping the click handler. That is an acceptable cost for keeping the PiP path in one block.

The closing branches 4, 17 and 20 stay as they are. Their panel is the one being closed, and the others are already closed under the new rule. Cases 14 and 15 only swap layouts inside the settings panel, so they are unaffected. The back branches 9 and 12 go through the back dispatcher, and any panel handling there belongs to the callbacks registered with it, so I leave them alone.

Some comments become false and need mending. The file header says any caseId outside 0 to 20 only toggles the control bar, and it needs a sentence on panel exclusivity. The comments above cases 0, 3, 11, 19 and the default branch describe steps that now have a closing step before them. The caseId documentation still holds, since values 0 to 20 keep their own branches and everything else still reaches default.

One edge case is a panel that is open when its own opener runs again. The helper skips the kept panel, so nothing is closed and the opener sets the same visibilities once more. Another is a half state where the blurView is visible but the menu container is not. The menu counts as open, hideMenu runs, and that probably clears the blur too. Calling close methods only for visible panels also means a screen with no panel open makes no new calls into the activity.

A test should cover these cases. With playerSettingsContainer set to VISIBLE, invoking the caseId 19 listener should call hideSettings once and leave the episodes container VISIBLE with the control bar hidden. With the menu container visible, the caseId 21 listener should call hideMenu and not change whether the control bar is shown. With nothing visible, the same listener should flip the control bar's visibility as today. A case 0 test on a supported device should see any open panel closed before PiP is requested, and no close calls at all when buildPipParams returns null.

@@ -4,9 +4,11 @@
  * returns. The branches toggle the control bar, enter picture-in-picture, start or pause playback
  * together with the keep-screen-on flag, open and close the menu, settings and episodes panels,
  * switch the resize mode, persist the auto-next switch, retry loading, open the source URL in
- * another app and cycle the playback speed. The speed branch keeps its position in
- * activity.screenMode, compared against the activity's typeMovie, typeTrailer and typeEpisode
- * values. Any caseId other than 0 to 20 only toggles the control bar.
+ * another app and cycle the playback speed. The menu, settings and episodes panels are kept
+ * exclusive: opening one first closes whichever of the others is open, through the activity's own
+ * close method for that panel. The speed branch keeps its position in activity.screenMode,
+ * compared against the activity's typeMovie, typeTrailer and typeEpisode values. Any caseId other
+ * than 0 to 20 closes the open panels when there are any, and otherwise toggles the control bar.
  */
 package activitytasks;
 
@@ -44,6 +46,15 @@
     public final int caseId;
     public final NewPlayerActivity activity;
 
+    /**
+     * Names the overlay panels for closePanelsExcept; PANEL_NONE keeps nothing, so every open
+     * panel is closed.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_SETTINGS = 1;
+    private static final int PANEL_EPISODES = 2;
+
     public PlayerControlsClickListener(NewPlayerActivity newPlayerActivity, int caseId) {
         this.caseId = caseId;
         this.activity = newPlayerActivity;
@@ -55,7 +66,8 @@
         NewPlayerActivity activity = this.activity;
         switch (caseId) {
             // Toggles the control bar first, then tries picture-in-picture; when buildPipParams
-            // returns null, the PiP step is skipped and only the toggle happens.
+            // returns null, the PiP step is skipped and only the toggle happens. Right before
+            // entering PiP, any open panel is closed so the small window shows only the video.
             case 0: {
                 int stable = NewPlayerActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
@@ -70,6 +82,8 @@
                         // Below API 26, or on a device without the picture-in-picture feature,
                         // nothing further happens and no message is shown.
                         if (Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+                            // A failure while closing a panel is caught below like a PiP failure.
+                            closePanelsExcept(activity, PANEL_NONE);
                             PipCompat.enterPictureInPictureMode(activity, pipParams.toPictureInPictureParams());
                         }
                     } catch (Exception e) {
@@ -104,11 +118,13 @@
                 activity.getBinding().rootView.setKeepScreenOn(false);
                 return;
             }
-            // Hides the control bar before revealing the menu container and the blur view behind
-            // it.
+            // Closes an open settings or episodes panel, then hides the control bar before
+            // revealing the menu container and the blur view behind it. Closing runs first so the
+            // control bar ends up hidden even if a close method shows it again.
             case 3: {
                 int stable = NewPlayerActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
+                closePanelsExcept(activity, PANEL_MENU);
                 activity.getBinding().playerControls.hide();
                 // The menu lives in an included layout whose container is cast to FrameLayout; the
                 // blur view is shown along with it.
@@ -192,11 +208,12 @@
                 activity.loadEpisodeData(activity.isMovie(activity.typeId) ? activity.filmId : activity.episodeId, activity.typeId);
                 return;
             }
-            // Hides the control bar, shows the settings container and hides both menu layouts; a
-            // menu layout that is still null is skipped.
+            // Closes an open menu or episodes panel, then hides the control bar, shows the settings
+            // container and hides both menu layouts; a menu layout that is still null is skipped.
             case 11: {
                 int stable = NewPlayerActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
+                closePanelsExcept(activity, PANEL_SETTINGS);
                 activity.getBinding().playerControls.hide();
                 View settingsContainer = activity.getBinding().playerSettingsContainer;
                 Intrinsics.checkNotNullExpressionValue("binding.playerSettingsContainer", settingsContainer);
@@ -350,11 +367,13 @@
                 // unchanged.
                 return;
             }
-            // Opens the episodes panel: scrolls the list to lastIndex minus one, hides the 18+
-            // layout and the control bar, then shows the episodes container.
+            // Opens the episodes panel: closes an open menu or settings panel, scrolls the list to
+            // lastIndex minus one, hides the 18+ layout and the control bar, then shows the
+            // episodes container.
             case 19: {
                 int stable = NewPlayerActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
+                closePanelsExcept(activity, PANEL_EPISODES);
                 ((RecyclerView) activity.getBinding().playerEpisodes.recyclerView).scrollToPosition(activity.lastIndex - 1);
                 FrameLayout frameLayout = (FrameLayout) activity.getBinding().player18PlusLayout.mainContainer;
                 Intrinsics.checkNotNullExpressionValue("binding.player18PlusLayout.mainContainer", frameLayout);
@@ -372,10 +391,15 @@
                 activity.hideEpisodesView();
                 return;
             }
-            // Unlike case 0, this toggle never attempts picture-in-picture.
+            // A tap while a panel is open only closes the open panels and leaves the control bar
+            // as it is; with no panel open it toggles the control bar. Unlike case 0, this branch
+            // never attempts picture-in-picture.
             default: {
                 int stable = NewPlayerActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
+                if (closePanelsExcept(activity, PANEL_NONE)) {
+                    return;
+                }
                 if (activity.getBinding().playerControls.isShown()) {
                     activity.getBinding().playerControls.hide();
                     return;
@@ -386,4 +410,49 @@
             }
         }
     }
+
+    /**
+     * Closes every open panel except keepPanel, using hideMenu, hideSettings and hideEpisodesView
+     * so that closing behaves as it does from each panel's own close button. A panel that is not
+     * visible is left alone, so its close method is not called. Returns true when at least one
+     * panel was closed.
+     */
+    private static boolean closePanelsExcept(NewPlayerActivity activity, int keepPanel) {
+        boolean closed = false;
+        if (keepPanel != PANEL_MENU && isMenuOpen(activity)) {
+            activity.hideMenu();
+            closed = true;
+        }
+        if (keepPanel != PANEL_SETTINGS && isSettingsOpen(activity)) {
+            activity.hideSettings();
+            closed = true;
+        }
+        if (keepPanel != PANEL_EPISODES && isEpisodesOpen(activity)) {
+            activity.hideEpisodesView();
+            closed = true;
+        }
+        return closed;
+    }
+
+    // The menu counts as open while either its container or the blur view shown with it in case 3
+    // is visible.
+    private static boolean isMenuOpen(NewPlayerActivity activity) {
+        FrameLayout frameLayout = (FrameLayout) activity.getBinding().playerMenuInclude.mainContainer;
+        Intrinsics.checkNotNullExpressionValue("binding.playerMenuInclude.mainContainer", frameLayout);
+        View blurView = activity.getBinding().blurView;
+        Intrinsics.checkNotNullExpressionValue("binding.blurView", blurView);
+        return frameLayout.getVisibility() == View.VISIBLE || blurView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isSettingsOpen(NewPlayerActivity activity) {
+        View settingsContainer = activity.getBinding().playerSettingsContainer;
+        Intrinsics.checkNotNullExpressionValue("binding.playerSettingsContainer", settingsContainer);
+        return settingsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isEpisodesOpen(NewPlayerActivity activity) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) activity.getBinding().playerEpisodes.mainContainer;
+        Intrinsics.checkNotNullExpressionValue("binding.playerEpisodes.mainContainer", constraintLayout);
+        return constraintLayout.getVisibility() == View.VISIBLE;
+    }
 }
